The telephony wrapper covers the SMS sent and inbox folders, but it has nothing for drafts or the outbox. Code that saves a draft or queues an outgoing message has to call the platform directly, so it skips the single layer the rest of the app uses for these helpers. Please add draft and outbox message insertion, with and without a subscription id. The new helpers should mirror the platform calls under matching nested names and pass every argument through unchanged, the same way the sent and inbox helpers already do.

The Sms part of this wrapper mirrors a few static helpers of the platform's Telephony.Sms. One is moveMessageToFolder and one is isOutgoingFolder. Under Sent and Inbox it also has the addMessage helpers, each in two overloads: one without a subscription id and one that takes subId as its first argument. Each of these is a one-line forward to the platform method of the same name, with the arguments in the same order. The header comment says exactly this: the SMS methods forward their arguments unchanged.

The gap is in the folder coverage. The platform's Sms class also has Draft and Outbox folder classes, each with its own addMessage in the same two forms. The wrapper offers nothing for either. The wrapper even forwards isOutgoingFolder, whose answer covers the outbox, yet a caller cannot insert a row into that folder through this class. A messaging app saves drafts and queues outgoing SMS all the time, so those callers have to reach past the wrapper to the platform.

I want to add two nested classes, Sms.Draft and Sms.Outbox, next to Sent and Inbox. Each gets both overloads. For Draft the parameters match Sent: resolver, address, body, subject and date, with an optional leading subId. Outbox takes two more arguments after date: a boolean deliveryReport and a long threadId. This matches the platform signature. The outbox row is probably tied to an existing conversation there, and it records whether a delivery report was requested. The subId forms put subId first, just as the existing Sent and Inbox overloads do, so the argument order stays the same throughout the class.

The Threads overloads that take a subId suggest another approach. They look the method up by name with MethodReflector.getMethod, call it with MethodReflector.invokeStatic, and fall back to the form without subId when the call gives null. I don't want that for the new folders. The Sent and Inbox overloads with subId already call the platform directly, so this code is built against a platform that has the subId forms of Sms folder inserts. Draft and Outbox belong to that same family, so calling them directly keeps things consistent. Reflection would hide a missing method until run time. It would also add a silent fallback that drops the subscription, which for an outbox row might send the message from the wrong SIM. The direct call keeps that risk visible at compile time.

The names follow the file's own rule: nested classes named after the platform's, and methods with the platform's method names. A caller who already writes TelephonyWrapper.Sms.Sent.addMessage will find TelephonyWrapper.Sms.Draft.addMessage and TelephonyWrapper.Sms.Outbox.addMessage where they expect them. I keep the javadoc style of the neighbouring classes. That is a short comment on the first overload that covers both and explains the extra parameters. For Outbox it notes what deliveryReport and threadId are for, and says subId tags the subscription as it does for Sent.

The header comment lists what the class mirrors. It is still accurate once the new classes exist, since the new methods forward their arguments unchanged. I'll still name the four folders it now covers, so nobody reading it has to guess whether drafts and the outbox are handled. Nothing else needs changing. No existing method, name or behaviour changes, and no caller of the current overloads is affected. No new import is needed, because ContentResolver and Uri are already imported and the platform classes are written out in full as elsewhere in the file.

On edge cases, the wrapper does not interpret anything, so nulls pass straight through. A null subject, or a null date that the platform probably replaces with the current time, reaches the platform as is. A threadId the caller has not resolved yet goes through as given. Callers that need one can already get it from Threads.getOrCreateThreadId in this same class. Whatever Uri the platform returns, including null when the insert fails, is returned unchanged, the same as with Sent and Inbox.

Here is an example. Take a caller saving a draft to "5551234" with body "hi", no subject and a null date. Today there is no matching call on the wrapper, so it would have to use the platform directly. After the change, Sms.Draft.addMessage(resolver, "5551234", "hi", null, null) hands exactly those five values to the platform's Draft.addMessage and returns its Uri. Queuing the same text on subscription 2 in thread 7 with a delivery report goes through Sms.Outbox.addMessage(2, resolver, "5551234", "hi", null, null, true, 7L). It forwards all eight values in that order.

A test should check the forwarding for each new overload. The address, body, subject, date, the Outbox flags and subId should come through in order and unchanged, and the platform's Uri should come back as returned, including the null case. It should also confirm that the two Outbox overloads don't swap address and body, since the compiler will not catch a wrong order where both are Strings.

@@ -1,6 +1,7 @@
 /*
  * Mirrors static helpers of android.provider.Telephony for SMS and conversation threads under
- * matching nested class names. The SMS methods forward their arguments unchanged. The thread
+ * matching nested class names. The SMS methods, including message inserts for the sent, inbox,
+ * draft and outbox folders, forward their arguments unchanged. The thread
  * lookups that take a subscription id reach a platform overload by name at run time and fall back
  * to the overload without that id when the call yields null.
  */
@@ -55,6 +56,26 @@
             }
         }
 
+        public static final class Draft {
+
+            /**
+             * Both overloads save a draft message and return the Uri of the new row; the one with
+             * subId also records the subscription the draft is meant to be sent from.
+             */
+            public static Uri addMessage(ContentResolver resolver, String address,
+                    String body, String subject, Long date) {
+                return android.provider.Telephony.Sms.Draft.addMessage(resolver,
+                        address, body, subject, date);
+            }
+
+            public static Uri addMessage(int subId, ContentResolver resolver,
+                    String address, String body, String subject, Long date) {
+                return android.provider.Telephony.Sms.Draft.addMessage(subId,
+                        resolver,
+                        address, body, subject, date);
+            }
+        }
+
         public static final class Inbox {
 
             /**
@@ -70,6 +91,28 @@
                     String address, String body, String subject, Long date, boolean read) {
                 return android.provider.Telephony.Sms.Inbox.addMessage(subId, resolver,
                         address, body, subject, date, read);
+            }
+        }
+
+        public static final class Outbox {
+
+            /**
+             * Queues a message for sending and returns the Uri of the new row. deliveryReport asks
+             * for a delivery report, threadId places the row in a conversation, and subId tags the
+             * subscription as with Sent.
+             */
+            public static Uri addMessage(ContentResolver resolver, String address,
+                    String body, String subject, Long date, boolean deliveryReport,
+                    long threadId) {
+                return android.provider.Telephony.Sms.Outbox.addMessage(resolver,
+                        address, body, subject, date, deliveryReport, threadId);
+            }
+
+            public static Uri addMessage(int subId, ContentResolver resolver,
+                    String address, String body, String subject, Long date,
+                    boolean deliveryReport, long threadId) {
+                return android.provider.Telephony.Sms.Outbox.addMessage(subId, resolver,
+                        address, body, subject, date, deliveryReport, threadId);
             }
         }
     }
